The four typed push handlers (ticker rating, portfolio update, daily summary, top news) each repeat the same steps to drop a push whose category is disabled and to wrap the finished content. The explanation of what happens for a disabled category sits in the ticker rating handler only and has to mention the other three. Please state that rule, with its explanation, in one place, so that the handlers cannot drift apart and each shows only its own category and content. Behaviour must stay as it is, including the error a disabled category produces.

Each of the four typed handlers starts from checkNotificationTypeIsEnabled with its own event class, filters the resulting Boolean, and then uses flatMapSingle to build a NotificationContent subclass and turn it into a Single. Only the event class and the constructor call differ. The filter, the flatMapSingle and the closing toSingle are the same in processTickerRatingNotificationData, processPortfolioUpdateNotificationData, processDailySummaryNotificationData and processTopNewsNotificationData.

The repetition matters because the chain hides a rule that is easy to miss. When the category is disabled, the filter produces an empty Maybe, and flatMapSingle turns that into a NoSuchElementException. So a disabled category is an error for the subscriber, not a quiet completion. Today this is explained in a comment in the ticker rating handler, which has to add that the other three behave the same way. Somebody who opens the top news handler gets no hint of it, and somebody who alters one chain can make that comment false without noticing.

I want the rule to live in one private function, buildContentIfEnabled, written as an extension on Single<Boolean> that takes a lambda returning NotificationContent. Each handler keeps its visible call to checkNotificationTypeIsEnabled with its own class and then chains the new function. What remains in a handler is the category and the constructor call. I considered a helper that takes the event class as a parameter and performs the check itself, but it would hide the check from the handlers and re-indent every constructor call without removing any more duplication. The extension also fits the chained style that these methods already have.

The content has to arrive as a lambda and not as a ready-made value. At present the constructor runs inside flatMapSingle, so it runs only after the settings check has answered true. Passing an already built object would construct it on every call, even for a disabled category. That would probably be harmless for simple content classes, but a refactor has no reason to change when the work happens.

I also keep filter followed by flatMapSingle inside the helper, although map followed by Maybe's own toSingle looks shorter. Both fail with NoSuchElementException on an empty Maybe, but in RxJava 2 toSingle supplies a message text, whereas flatMapSingle throws the exception without one. BravebexFirebaseMessagingService puts the error's message into its "notifications_push_failed" tracking event, so the shorter form could change what gets tracked. Keeping the same two operators avoids that question altogether.

Take a portfolio update with the push title "Market", the body "Up" and a null data.title. If the check emits true, the present chain emits a PortfolioUpdateContent with the title "Market", the body "Up" and the payload's url. With the helper, the filter passes the same true, the lambda builds the same object and the subscriber receives it. If data.title is "Weekly" instead, the title is "Weekly" in both versions, because the elvis expression does not change. If the check emits false, the present chain fails with NoSuchElementException and never reaches the constructor, and the helper does exactly the same.

An error raised by the check itself, for instance because settings cannot be loaded, goes through filter and flatMapSingle untouched today and will still do so. The public signatures do not change, and every handler still returns Single<NotificationContent>, so callers need no adjustment. The explanation of the disabled case moves to the documentation of the helper and no longer has to refer to the other handlers. The comment about the payload title winning over the push title describes the ticker rating constructor call, so it stays there. No import is needed, since Single and the toSingle extension are already in use here.

A test should pin down, for each of the four handlers, that an enabled category emits the expected content class with its fields, once with a title in the payload and once without. It should also check that a disabled category ends with NoSuchElementException and emits no content. Those tests should pass before and after the change, which is the property I care about here. Asserting that the exception's message is null would additionally protect the tracked text.

@@ -99,12 +99,8 @@
             body: String,
             data: EventPushTickerRatingNotification
     ): Single<NotificationContent> {
-        // When the category is disabled, the filter leaves an empty Maybe, and flatMapSingle then
-        // fails with NoSuchElementException. This gives no fallback content. The other three typed
-        // handlers behave the same way.
         return checkNotificationTypeIsEnabled(UserEventTickerRating::class.java)
-                .filter { isEnable -> isEnable }
-                .flatMapSingle {
+                .buildContentIfEnabled {
                     // A title in the payload wins over the push title. The body always comes from
                     // the push.
                     NotificationContent.TickerRatingContent(
@@ -115,7 +111,7 @@
                             data.hold,
                             data.sell,
                             data.explanations
-                    ).toSingle()
+                    )
                 }
     }
 
@@ -125,13 +121,12 @@
             data: EventPushPortfolioUpdateNotification
     ): Single<NotificationContent> {
         return checkNotificationTypeIsEnabled(UserEventPortfolioUpdate::class.java)
-                .filter { isEnable -> isEnable }
-                .flatMapSingle {
+                .buildContentIfEnabled {
                     NotificationContent.PortfolioUpdateContent(
                             data.title ?: title,
                             body,
                             data.url
-                    ).toSingle()
+                    )
                 }
     }
 
@@ -141,13 +136,12 @@
             data: EventPushDailySummaryNotification
     ): Single<NotificationContent> {
         return checkNotificationTypeIsEnabled(UserEventDailySummary::class.java)
-                .filter { isEnable -> isEnable }
-                .flatMapSingle {
+                .buildContentIfEnabled {
                     NotificationContent.DailySummaryContent(
                             data.title ?: title,
                             body,
                             data.url
-                    ).toSingle()
+                    )
                 }
     }
 
@@ -157,14 +151,13 @@
             data: EventPushTopNewsNotification
     ): Single<NotificationContent> {
         return checkNotificationTypeIsEnabled(UserEventTopNewIncome::class.java)
-                .filter { isEnable -> isEnable }
-                .flatMapSingle {
+                .buildContentIfEnabled {
                     NotificationContent.TopNewsContent(
                             data.title ?: title,
                             body,
                             data.previewUrl,
                             data.url
-                    ).toSingle()
+                    )
                 }
     }
 
@@ -346,6 +339,18 @@
     }
 
     /**
+     * Ends the category check of a typed push by building its content. When the category is
+     * disabled, the filter leaves an empty Maybe, and flatMapSingle then fails with
+     * NoSuchElementException. This gives no fallback content, and buildContent is not called.
+     */
+    private fun Single<Boolean>.buildContentIfEnabled(
+            buildContent: () -> NotificationContent
+    ): Single<NotificationContent> {
+        return filter { isEnabled -> isEnabled }
+                .flatMapSingle { buildContent().toSingle() }
+    }
+
+    /**
      * For friendship events, loads the creator's profile and saves it as a friend, then returns
      * the original event unchanged. Other events pass straight through.
      */
